A linked-group record stores its quote count and its 100 quote slots separately, and nothing ties them together. Callers must fill slots, close gaps and update the count by hand, and a count outside the array's range goes unnoticed.

The record should itself offer reading the quotes in use, replacing them all, appending one and removing one by position, with count and slots always agreeing. Lists that are too long, null entries and bad positions should be refused with the record unchanged. Freed slots become blank entries. An out-of-range count reads as the nearest valid one. Existing field access stays as it is.

The record has two public members that only make sense together: QuoteCount, a plain int, and QuoteList, an array of 100 FT_C_QUOTE_LIST objects. The comment on the array admits that the count is a separate field and that the class never checks it against the array. Going by the names and their adjacent places in the field table, the count probably says how many leading slots carry real quotes. The class leaves that meaning to whoever touches the record.

That is awkward because the array is never short of objects. The constructor fills every slot with a blank FT_C_QUOTE_LIST, so a caller cannot tell a used slot from an unused one by looking for null. The count is the only marker, and it moves only when somebody remembers to move it. A forgotten update raises no error; the quote just sits in a slot that the count says is empty.

Take a fresh record, where QuoteCount is 0. Today a caller who assigns a quote to QuoteList[0], or stores it through SetFieldValue with field 6 and position 0, leaves QuoteCount at 0. Anyone who trusts the count then sees an empty group. With an append operation on the record, the same quote lands in slot 0, QuoteCount becomes 1 and the call returns true. A second append uses slot 1 and takes the count to 2.

Removal is the harder case to get right by hand. Suppose the count is 3 and the slots hold A, B and C. To drop B today, a caller has to move C down, do something sensible with the old slot 2 and lower the count. If slot 2 is left alone, C is referenced twice. I want RemoveQuote(1) to return B, leave A and C in slots 0 and 1, put a blank entry in slot 2 and set the count to 2.

The count can also be out of range. SetFieldValue stores any Integer into QuoteCount as it comes, so 150 or -1 is accepted. A loop over QuoteList bounded by a count of 150 fails with an ArrayIndexOutOfBoundsException at index 100. I want one place that says how many slots are really in use: GetUsedQuotes gives 100 for 150, 0 for -1 and the count itself for anything from 0 to 100. The other operations start from that number or from the length of the list they are given.

I considered correcting the count inside SetFieldValue instead, and decided against it. That method is how the skeleton framework fills the record, and changing a value there would alter what the record reports back for data it received. The count may also be written before the slots, since it comes first in the table, so a check against slot contents at that moment would be wrong. Bounding on read leaves the raw value intact: a stored 150 still comes back as 150 from field 5.

Making the two members private would be the stricter design, but both are public and other code probably reads them directly. So they stay public, and the record offers safe operations beside them. Someone can still write the count alone and get it wrong; the comment on the array should say so plainly, because its present wording, that the class never checks the count, stops being true.

The capacity matters to every one of these operations, and at present it is spelled out several times: 100 in the array declaration, 100 in the field table, 100 in the constructor loop, and 99 in the guards of both field accessors. Adding further copies would make that worse. A single constant, MaxQuotes, replaces them all. It has to stand before the field table, because a static initializer may not refer by simple name to a static field declared further down. The array declaration is an instance initializer, so it may use the constant even though it sits above it.

The guards keep their meaning. For an int position, position > 99 and position >= MaxQuotes agree on every value when the constant is 100: position 99 passes, and position 100 returns null from the getter and does nothing in the setter. A negative position still gets past the guard and fails on the array access, as it does now. I leave that alone, since the task is about the quote list operations and not about the framework's accessors. The table entry for QuoteList receives the same int value, so its description is identical.

Replacing the whole list needs care about partial work. SetQuotes checks the length and then every element before it writes anything, so a refusal leaves both the slots and the count as they were. On success it copies the entries, fills the remaining slots with blank objects and sets the count to the list's length. An empty array therefore clears the group, and I see no need for a separate clearing method. A null array is a programming error and fails with a NullPointerException before anything is touched.

Refusal is reported by a return value: false from replacing and appending, null from removing. The accessors here already answer a too-large position quietly by returning null or doing nothing, so exceptions would be out of character. Null entries are refused because the constructor goes out of its way to leave no null slot, and an operation that let one in would undo that. A null written through SetFieldValue can still end up in a slot, and GetQuotes then passes it on as it finds it.

Ownership follows what field 6 does now. GetFieldValue returns the slot's own object, so GetQuotes returns a fresh array whose elements are the record's own objects, and appending stores the object it is given without copying it. Changing a quote obtained this way shows in the record, while changing the returned array does not. I rely on nothing in FT_C_QUOTE_LIST beyond its no-argument constructor, which the record already calls.

The last slot is the boundary worth checking in removal. With 100 entries in use and position 99, the shift starts at source index 100 with length 0, which System.arraycopy accepts because the end does not pass the array's length. Slot 99 is then blanked and the count becomes 99. If the stored count is 150, the record is treated as full: appending returns false and leaves 150 in place, while a successful removal writes 99, which puts the count back in range.

A test should pin the append from 0 to 1 and the refusal at 100, the removal from the middle and at position 99, and a removal at a position equal to the count. It should show that a list of 101 entries, or one with a null inside, leaves slots and count untouched, and that counts of -1 and 150 read as 0 and 100 used slots while field 5 still returns them raw. It should also check field 6 at positions 99 and 100. DortaTor creates the record with the no-argument constructor and registers it; that constructor keeps its signature and still fills all 100 slots.

@@ -24,10 +24,11 @@
 	public String LinkTag = "";
 	public int QuoteCount;
 	/**
-	 * Capacity 100 matches the count given in SkFields entry 6 and the position > 99 guards below.
-	 * QuoteCount is a separate field, and this class never checks it against the array.
-	 */
-	public FT_C_QUOTE_LIST QuoteList[] = new FT_C_QUOTE_LIST[100];
+	 * Capacity is MaxQuotes, which SkFields entry 6 and the position guards below use as well.
+	 * QuoteCount is a separate field and can still be written on its own, unchecked. The methods in
+	 * the quote list section keep the two in step and bound the count when they read it.
+	 */
+	public FT_C_QUOTE_LIST QuoteList[] = new FT_C_QUOTE_LIST[MaxQuotes];
 	
 	
 
@@ -36,6 +37,9 @@
 	//*****************
 		private static final int FieldsNum = 7;
 	private static final int KeysNum = 1;
+	
+	/*Quote list capacity; declared before SkFields, whose initializer reads it*/
+	public static final int MaxQuotes = 100;
 	
 	/*Skeleton Fields*/
 	private static final JSkeletonField[] SkFields = new JSkeletonField[]
@@ -46,7 +50,7 @@
 		new JSkeletonField("Status", 0, 1, 2, FT_C_LINKED_QUOTE_STATUS.SkObjEnumName),
 		new JSkeletonField("LinkTag", 12, 1),
 		new JSkeletonField("QuoteCount", 6, 1),
-		new JSkeletonField("QuoteList", 0, 100, 1, null),
+		new JSkeletonField("QuoteList", 0, MaxQuotes, 1, null),
 	};
 	
 	/*Key Name*/
@@ -59,7 +63,7 @@
 	{
 		super(30169, "FT_C_LINKED_GROUP");
 		// Every slot is filled, so a fresh object holds no null entries for field 6 to return.
-		for(int idx = 0; idx < 100; idx++) QuoteList[idx] = new FT_C_QUOTE_LIST();
+		for(int idx = 0; idx < MaxQuotes; idx++) QuoteList[idx] = new FT_C_QUOTE_LIST();
 	}
 
 	/*************************
@@ -129,7 +133,7 @@
 			case 5: if(position > 0) return null; ret = new Integer(QuoteCount); break;
 			// Valid positions are 0 to 99; the slot's object is returned itself, so changes
 			// through it show in this record.
-			case 6: if(position > 99) return null; ret = QuoteList[position]; break;
+			case 6: if(position >= MaxQuotes) return null; ret = QuoteList[position]; break;
 		}
 		
 		return ret;
@@ -150,8 +154,86 @@
 			case 5: if(position > 0) return; QuoteCount = ((Integer)value).intValue(); break;
 			// This replaces the slot's object; the old entry is no longer referenced from the
 			// array.
-			case 6: if(position > 99) return; QuoteList[position] = (FT_C_QUOTE_LIST)value;  break;
-		}
+			case 6: if(position >= MaxQuotes) return; QuoteList[position] = (FT_C_QUOTE_LIST)value;  break;
+		}
+	}
+
+	/*************************
+	 * QUOTE LIST SECTION
+	 * ***********************
+	 */
+	/**
+	 * Number of slots in use, counted from slot 0. QuoteCount can hold any value, so a negative
+	 * one counts as 0 and one above MaxQuotes counts as MaxQuotes. QuoteCount is not changed.
+	 */
+	public final int GetUsedQuotes()
+	{
+		if(QuoteCount < 0) return 0;
+		if(QuoteCount > MaxQuotes) return MaxQuotes;
+		return QuoteCount;
+	}
+
+	/**
+	 * Returns the entries in use, in slot order. The array is a new one, but its elements are the
+	 * objects held by this record, so changes through them show here.
+	 */
+	public final FT_C_QUOTE_LIST[] GetQuotes()
+	{
+		FT_C_QUOTE_LIST ret[] = new FT_C_QUOTE_LIST[GetUsedQuotes()];
+		System.arraycopy(QuoteList, 0, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Replaces the whole list and sets QuoteCount to its length; an empty array clears the group.
+	 * Returns false, with the record unchanged, if there are more than MaxQuotes entries or if
+	 * any entry is null.
+	 */
+	public final boolean SetQuotes(FT_C_QUOTE_LIST[] quotes)
+	{
+		if(quotes.length > MaxQuotes) return false;
+		// All entries are checked before the first write, so a refusal leaves nothing half done.
+		for(int idx = 0; idx < quotes.length; idx++)
+		{
+			if(quotes[idx] == null) return false;
+		}
+
+		System.arraycopy(quotes, 0, QuoteList, 0, quotes.length);
+		for(int idx = quotes.length; idx < MaxQuotes; idx++) QuoteList[idx] = new FT_C_QUOTE_LIST();
+		QuoteCount = quotes.length;
+		return true;
+	}
+
+	/**
+	 * Stores the quote in the first slot after those in use and raises QuoteCount to match. The
+	 * object itself is kept, not a copy. Returns false, with the record unchanged, if the list is
+	 * full or the quote is null.
+	 */
+	public final boolean AddQuote(FT_C_QUOTE_LIST quote)
+	{
+		int used = GetUsedQuotes();
+		if(quote == null || used >= MaxQuotes) return false;
+
+		QuoteList[used] = quote;
+		QuoteCount = used + 1;
+		return true;
+	}
+
+	/**
+	 * Takes out the quote at the given position and returns it. Later quotes move down one slot,
+	 * the slot they free gets a blank entry, and QuoteCount is lowered to match. Returns null,
+	 * with the record unchanged, if the position is not in use.
+	 */
+	public final FT_C_QUOTE_LIST RemoveQuote(int position)
+	{
+		int used = GetUsedQuotes();
+		if(position < 0 || position >= used) return null;
+
+		FT_C_QUOTE_LIST removed = QuoteList[position];
+		System.arraycopy(QuoteList, position + 1, QuoteList, position, used - position - 1);
+		QuoteList[used - 1] = new FT_C_QUOTE_LIST();
+		QuoteCount = used - 1;
+		return removed;
 	}
 
 	public final String GetStatusDesc()
